When store data is refreshed while the store list is on screen, the list forgets which groups the user had opened and shows only the first one open. A refresh should keep the user's open and closed groups, so that they do not lose their place. The first display should still open the first group.

Each call to fillData builds new lists and a new StoreAddressExpandableListAdapter, hands that adapter to storeListView, and then always expands group 0. That suits the first display. The comment at the top of the method says it also serves refreshes, though, and there the fixed expandGroup(0) is wrong: setting a new adapter collapses everything, so whatever the user had open is replaced by the default. Take groups North, South and West, where the user has closed North and opened South. After a refresh with the same groups, the present lines show North open and South closed. What I want is South open and North closed.

The open groups have to be read before groupData is reassigned and before setAdapter runs, because after that neither the old names nor the old expansion state is available. A non-null mAdapter tells me the list has been filled before; on the first fill there is nothing to carry over and group 0 opens as it does now. I remember groups by name rather than by index, since refreshed data may add or reorder groups. If the refresh returns East, North, South, the name puts South at index 2, whereas the old index 1 would open North. Updating the existing adapter in place could also keep the state, but it would probably tie the expansion to positions again, and it would give up the fresh-lists approach the method deliberately takes.

Some cases follow from this. If the user has closed every group, a refresh leaves them all closed, so an empty list of open names must not fall back to group 0. A group that has disappeared is simply not reopened, and a newly arrived group starts closed. Two groups with the same name would both open if either was open, which I accept. A later fill without any groups now expands nothing instead of asking for group 0, while a first fill still relies on there being one. The scroll position is a separate matter and I leave it alone.

A test should fill the list once and check that only group 0 is open, then open South, close North, and refresh with the groups reordered, expecting only South to be open at its new index. A second case should close everything, refresh, and expect nothing to be open.

@@ -148,6 +148,18 @@
 	}
 
 	protected void fillData() {
+		// Open groups are remembered by name, because a refresh may add or reorder groups. Stays
+		// null on the first fill, when there is no earlier state to keep.
+		List<String> openGroups=null;
+		if(mAdapter!=null){
+			openGroups=new ArrayList<String>();
+			for(int i=0;i<groupData.size();i++){
+				if(storeListView.isGroupExpanded(i)){
+					openGroups.add(groupData.get(i));
+				}
+			}
+		}
+
 		// Each call builds fresh lists and a new adapter, so a refresh replaces the shown groups
 		// instead of appending to them.
 		groupData=new ArrayList<String>();
@@ -158,8 +170,16 @@
 
 		mAdapter=new StoreAddressExpandableListAdapter(this, groupData, childData);
 		storeListView.setAdapter(mAdapter);
-		// Opens the first group; on the loader path fetchSuc has already made sure one exists.
-		storeListView.expandGroup(0);
+		if(openGroups==null){
+			// Opens the first group; on the loader path fetchSuc has already made sure one exists.
+			storeListView.expandGroup(0);
+		}else{
+			for(int i=0;i<groupData.size();i++){
+				if(openGroups.contains(groupData.get(i))){
+					storeListView.expandGroup(i);
+				}
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
